The header check only looks at header entries explicitly addressed to the "next" actor. An entry with no actor attribute is meant for the ultimate receiver, which is us, yet a mustUnderstand entry of that kind passes through unchecked. The list of headers we understand is also fixed at UserInfo, so a component that can handle another header has no way to say so. Validation should cover every entry aimed at this node and accept a caller-supplied set of understood header names, with UserInfo always understood. Existing callers should otherwise keep today's behaviour.

Today validateHeaders gets the envelope header and returns early when there is none. It then asks for header.examineHeaderElements(SOAPConstants.URI_SOAP_ACTOR_NEXT) and walks the result. Any element whose local name is not UserInfo and whose mustUnderstand flag is set raises a MustUnderstand fault with the faultstring "Invalid Header: " followed by the local name.

Under the SAAJ contract, examineHeaderElements(actor) returns the header elements that carry that actor. An entry written with no actor attribute does not carry the next-actor URI, so it probably never reaches the loop. In SOAP 1.1 such an entry is addressed to the ultimate recipient of the message. We process the message, so we are that recipient. A mustUnderstand header meant for us can therefore be ignored silently, which is the one thing the mustUnderstand rule forbids. The existing comment says outright that headers for other actors are never checked. Nothing in the present lines handles the no-actor case.

The second gap sits in the same loop. USERINFO is the only understood name, and it is compared inline. A caller that handles a second header, say a session header, has no way to get past the check. The only fix today is to edit this class.

I want one pass over every header entry. Each entry is first sorted by whether it targets this node: no actor, an empty actor, or the next-actor URI. Entries for any other actor are skipped, because they belong to someone else. For an entry that does target us, the mustUnderstand test applies exactly as before. The only difference is that "understood" now means membership in a set rather than equality with USERINFO. I get every entry with examineAllHeaderElements() from the same SOAPHeader API and filter in a small private predicate. A second call with an empty-actor URI would not work, since there is no actor value that means "no attribute". Two iterations would also be clumsier than one filtered pass.

I treat an empty actor string the same as null. Some SAAJ implementations probably report a missing attribute as "" rather than null, and both should mean the ultimate receiver. The next-actor URI is still matched exactly against SOAPConstants.URI_SOAP_ACTOR_NEXT, so the entries checked today stay checked.

For the understood set, the two-argument constructor stays because SOAPProcessor calls it with the message and the header table. It now delegates to a new three-argument constructor that takes a Collection of extra local names. That constructor copies the collection into a HashSet, always adds USERINFO, and keeps the result as an unmodifiable set in a new field. I always add UserInfo rather than letting the caller replace it. The loop comment says UserInfo headers are accepted whatever their mustUnderstand flag, and a caller passing a set for its own headers should not lose that by accident. A null collection just means no extra names. The copy means later changes to the caller's collection do not alter what an already built validator accepts. A read-only accessor exposes the effective set so a caller or a test can see what will be accepted.

I considered keying the set by qualified name instead of local name. The present check compares only getLocalName(), and the fault text uses only the local name. Switching to namespace-qualified matching would change which messages pass for existing callers without being asked for, so I keep local-name matching.

The fault stays as it is in every respect. The code is MustUnderstand, the faultstring and the exception message are MUSTRING plus the local name, and there is no actor element. The error log line with MUSTRING stays too. The nested ifs collapse into one condition, and the local name is read once into a variable instead of three times. Skipped entries get a log message naming the header and its actor, which helps when a message is unexpectedly accepted.

Take a message whose header holds a Security entry with mustUnderstand="1" and no actor attribute. Today examineHeaderElements with the next-actor URI probably does not return it. validateHeaders finishes, and validation moves on to the SOAPAction check. With the new lines, isTargetedAtThisNode sees a null actor and returns true. Security is not in the set {UserInfo}, and the flag is set. The result is a SOAPConnectorException with message "Invalid Header: Security" and a Fault carrying faultcode MustUnderstand.

A second example is a validator built with the understood names {"Session"}. The message carries a Session entry with mustUnderstand="1" and the next-actor URI. Today that entry is returned by the iterator, is not UserInfo, and faults with "Invalid Header: Session". With the new lines it targets this node but is in the set {UserInfo, Session}, so it is accepted. Built through the old two-argument constructor, the same message still faults exactly as before.

Now take an entry with mustUnderstand set and an actor URI naming some other node. It is skipped both today and after the change. UserInfo with mustUnderstand set and any targeting actor is accepted in both versions. An entry without the flag is never a failure in either.

Several other things have to stay or change alongside. The file header comment states that no mustUnderstand header other than UserInfo may target the next actor, which becomes false. The comment on the loop and the constructor comment need the same treatment. The two-argument constructor still does no null checks on the message or table, and its single instantiation log line remains. validateSOAP keeps its order, so a SOAP 1.2 envelope still gets VersionMismatch before any header is looked at. The throws clauses do not change, because examineAllHeaderElements and getActor do not add checked exceptions beyond what the method already declares. The new imports are Collection, Collections, HashSet and Set from java.util, plus nothing outside the standard library and the SOAP API the file already uses.

A test should pin these down. A no-actor mustUnderstand header, an empty-actor one and a next-actor one each produce the MustUnderstand fault with the exact "Invalid Header: " text. A mustUnderstand header for a different actor passes. UserInfo always passes, including when the caller supplies its own set without it. Extra names given to the new constructor are accepted while others still fault. Changing the caller's collection after construction has no effect. A null collection behaves like the two-argument constructor. A test should also confirm that a message with no header element still passes validateHeaders untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks an incoming SOAP message before it is processed. The envelope namespace must be the SOAP
- * 1.1 one, no mustUnderstand header other than UserInfo may target the next actor, and the
+ * 1.1 one, no mustUnderstand header aimed at this node (no actor, or the next actor) may be
+ * outside the understood set (UserInfo plus any names given to the constructor), and the
  * SOAPAction from the header table must split into a method, object and type. validateSOAP runs
  * these checks in that fixed order and stops at the first failure. Each failure throws
  * SOAPConnectorException carrying a freshly built DOM Fault element with faultcode and faultstring
@@ -12,8 +13,12 @@
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,20 +58,52 @@
 	private static final String MUSTRING = "Invalid Header: ";
 	private static final String USERINFO = "UserInfo";
 
+	/**
+	 * Local names of the header entries this node understands. A header aimed at this node with
+	 * mustUnderstand set is only accepted if its local name is in this set. UserInfo is always
+	 * included; the set cannot be changed after construction.
+	 */
+	private Set m_understoodHeaders;
+
 	private static final ILogger     s_logger      = LoggerFactory.createLogger("com.garrarix.ow.webservices.runtime", "WebServicesRuntime");
 
 
 	
 	/**
 	 * Stores both references as given, with no null checks; problems only show up once
-	 * validateSOAP runs.
+	 * validateSOAP runs. Only UserInfo is treated as an understood header.
 	 */
 	public SOAPValidator(SOAPMessage soapMess, Hashtable headers) {
+
+		this(soapMess, headers, null);
+		
+	}
+
+	/**
+	 * Stores both references as given, with no null checks, and copies the local names of the
+	 * extra header entries the caller understands. UserInfo is always understood; a null
+	 * collection means no extra names.
+	 */
+	public SOAPValidator(SOAPMessage soapMess, Hashtable headers, Collection understoodHeaders) {
 
 		this.m_soapMess = soapMess;
 		this.m_headers = headers;
+		Set understood = new HashSet();
+		understood.add(USERINFO);
+		if (understoodHeaders != null) {
+			understood.addAll(understoodHeaders);
+		}
+		this.m_understoodHeaders = Collections.unmodifiableSet(understood);
 		s_logger.message("SOAPValidator Instantiated");
 		
+	}
+
+	/**
+	 * Local names of the header entries that are accepted even with mustUnderstand set.
+	 * @return read-only set, always containing UserInfo
+	 */
+	public Set getUnderstoodHeaders() {
+		return m_understoodHeaders;
 	}
 
 
@@ -147,23 +184,49 @@
 		
 		SOAPHeader header = m_soapMess.getSOAPPart().getEnvelope().getHeader();
 		if (header == null) return;
-		// Only header elements aimed at the next actor are examined, so headers for other actors
-		// are never checked.
-		Iterator it = header.examineHeaderElements(SOAPConstants.URI_SOAP_ACTOR_NEXT);
+		// Every header entry is examined, and those aimed at this node are checked: entries with
+		// no actor attribute (meant for the ultimate receiver) and entries for the next actor.
+		// Entries for any other actor are left for that actor.
+		Iterator it = header.examineAllHeaderElements();
 		while (it.hasNext()) {
 			SOAPHeaderElement hdr = (SOAPHeaderElement) it.next();
-			// UserInfo headers are accepted whatever their mustUnderstand flag. Any other header
-			// with mustUnderstand set fails; e.g. a header named Security gives the faultstring
-			// "Invalid Header: Security". Headers without the flag are skipped.
-			if (!hdr.getElementName().getLocalName().equals(USERINFO)) {
-				if (hdr.getMustUnderstand()) {
-					s_logger.errorMessage(MUSTRING);
-					Element faultNode = (Element) buildFaultNode(MUSTUNDERSTAND,MUSTRING + (String) hdr.getElementName().getLocalName(),null);
-					throw new SOAPConnectorException(MUSTRING + hdr.getElementName().getLocalName(), faultNode);
-				}
+			String localName = hdr.getElementName().getLocalName();
+			if (!isTargetedAtThisNode(hdr)) {
+				s_logger.message("Skipping header " + localName + " for actor " + hdr.getActor());
+				continue;
 			}
+			// Understood headers (UserInfo and any names given to the constructor) are accepted
+			// whatever their mustUnderstand flag. Any other header with mustUnderstand set fails;
+			// e.g. a header named Security gives the faultstring "Invalid Header: Security".
+			// Headers without the flag are skipped.
+			if (!isUnderstood(localName) && hdr.getMustUnderstand()) {
+				s_logger.errorMessage(MUSTRING);
+				Element faultNode = (Element) buildFaultNode(MUSTUNDERSTAND,MUSTRING + localName,null);
+				throw new SOAPConnectorException(MUSTRING + localName, faultNode);
+			}
 		}
 		s_logger.flowExit("Exit SOAPValidator::validateHeaders");
+	}
+
+
+	/**
+	 * A header entry is aimed at this node when it has no actor (the ultimate receiver) or
+	 * names the next actor.
+	 */
+	private boolean isTargetedAtThisNode(SOAPHeaderElement hdr) {
+		String actor = hdr.getActor();
+		if (actor == null || actor.length() == 0) {
+			return true;
+		}
+		return actor.equals(SOAPConstants.URI_SOAP_ACTOR_NEXT);
+	}
+
+
+	/**
+	 * Whether a header entry with this local name is understood by this node.
+	 */
+	private boolean isUnderstood(String localName) {
+		return m_understoodHeaders.contains(localName);
 	}
 
 
